When new sport records come down for the main role, the screen listening for the refresh broadcast is told only if the order 1 pass ends on a short page. If the last page is empty after one or more full pages, or the download gives up partway through, the records are already saved but nothing announces them, so the user keeps looking at old data. Whenever an order 1 pass has saved records for the main role and then ends or stops, the refresh should go out, once. Passes that saved nothing should stay silent.

The broadcast com.elneria.refresh.DynamicFragment_DynamicUserFragment is sent from exactly one spot: the branch for a non-empty page with fewer than 1000 rows, while order is 1 and the role is the main role. So the refresh depends on how the last page happens to look, when what matters is whether the pass saved anything. Every other way an order 1 pass can end skips it, including ways that come after rows have gone through bulkInsertSportData.

The most ordinary case is a count that is an exact multiple of the page size. Take the main role, order 1, server_id_desc at 0, and exactly 1000 new rows waiting. The first page has 1000 rows, so the length check fails, the cursor moves to the returned value and another request goes out. The second page has length 0 and lands in the empty branch. There order is 1 and server_id_desc is not above 0, so nothing happens at all: 1000 rows are saved and no broadcast is sent. The comment in that branch even says that it works without the broadcast.

With 1250 waiting rows the same walk behaves well today. The first page has 1000 rows, the second has 250, the second takes the short branch and the broadcast goes out. Two runs that both saved new data therefore differ only because of the remainder after dividing by 1000, which is nothing a user could make sense of.

The other group is the stops. An onFailure that carries an error object only logs, and an onFailure whose content is null or contains the unavailable marker does nothing. A JSONException is printed and logged. If a full page was saved before any of these, its rows stay unannounced in the same way. With 1000 rows saved and then an error object on the second request, the present code sends no broadcast, although the screen could already show those 1000 rows.

When server_id_desc is positive, the empty branch hands over to order 2, and completing that calls refreshUI for the user. That may soften the first case, but only after the whole second pass has run, and only if it completes. I do not want to rely on it: refreshUI is a different call from the broadcast, and the short branch already treats the broadcast as something owed before the handover.

The simplest alternative is to broadcast after every non-empty order 1 page. That covers all the cases, but a long catch-up would make the listener reload once per 1000 rows, where a run ending on a short page gives a single refresh today. Copying the broadcast into the empty branch without any condition is worse in another way: a run that finds nothing new would refresh the screen each time. What is missing is a memory of whether the pass has saved rows.

I keep that memory as a set of role ids, rolesWithNewRows, next to rolesMessageMap. A plain boolean would do for a single role, but the state here is already kept per role id, and the handler finds its RoleMessage through the role_id in the response, so a set keyed the same way fits. It also gives me the once-only behaviour for free: HashSet.remove reports whether the id was present, so taking the mark and deciding to announce are one step. It needs one import from java.util.

The mark is set right after the bulk insert, and only while order is 1. Rows from an order 2 pass have their own ending, the stored flag plus refreshUI, and must not start producing this broadcast. I set the mark before looking at the page length, so a single short page of, say, 250 rows is marked and announced straight away, just as it is broadcast now.

The short and empty branches hold almost the same logic twice: hand over to order 2 if server_id_desc is positive, or store the flag and refresh when order is already 2. The missing broadcast is the one real difference between them, and keeping two copies is how they could drift apart. So I move the ending into finishPass and let both branches call it. Inside it, order 1 announces first and then hands over, which keeps the broadcast ahead of the next request as in the present short branch. The flag key is built from roleMessage.role_id, the id the pass was set up with.

announceNewRows does the sending. It takes the mark away, and it broadcasts only if the mark was there and the id equals mMainRoleId, so the main-role condition stays as it is. The three stopping points call it with r.role_id, because after a failure or a parse error there may be no usable role_id in the response. They neither hand over nor store the flag: a stopped pass is not a completed one, and the completion flag must keep meaning that order 2 reached its end.

Removing the mark matters most across the handover. Suppose order 1 saves 1000 rows, gets an empty page, broadcasts and moves to order 2, and the first order 2 request then fails with an error object. onFailure calls announceNewRows, but the id is already gone from the set, so there is no second broadcast. The same holds for a JSONException during order 2. An order 2 run that never had an order 1 pass never sets the mark and stays quiet on failure too.

The retry conditions stay exactly as they are. A null error object, or a body that is present and lacks the marker, still leads to the same request again, and the announcement waits while that goes on. That leaves a gap if a connection stays down for long, but the pass has not stopped at that point, and changing how often requests are repeated is a separate question. I only add the other side of each condition.

For callers nothing changes in the interface. The service builds a SportDataDownloader from itself, a user id and a main role id and calls startDownload, and both keep their signatures. What it can notice is an additional broadcast in runs that were silent before. The receiver is probably a fragment that reloads its data, and since short-page runs already send it the same Intent, with no extras, it should need no work, though that is worth checking.

A test should feed the handler pages by length and count broadcasts for the main role in order 1. Pages of 1000 and 0 should give one where today they give none, and 1000 then 250 should still give one. A first page of 0 should give none. A page of 1000 followed by an error object, by a null body or by a response without res should each give one. With server_id_desc positive, the walk should still switch to order 2 from that cursor, and a later failure there should add nothing. A role other than the main one should never cause a broadcast.

@@ -22,6 +22,7 @@
 import com.elneria.utils.SharedPreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,12 @@
 	 * Cursor state per role id; the handler looks it up by the role_id found in each response.
 	 */
 	private final HashMap<Long , AsyncDataService.RoleMessage> rolesMessageMap = new HashMap<Long, AsyncDataService.RoleMessage>();
+	
+	/**
+	 * Role ids whose order 1 pass has saved rows that are not announced yet; announceNewRows
+	 * takes the id out again.
+	 */
+	private final HashSet<Long> rolesWithNewRows = new HashSet<Long>();
 	
 	/**
 	 * The second argument is kept as the user id and is read only when mainRole_id is not
@@ -124,17 +131,22 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				ElneriaLog.i("http", "失败了:"+errorResponse);
-				// A failure that carries an error response object is not retried.
+				// A failure that carries an error response object is not retried; the download
+				// stops here, so rows already saved by order 1 are announced.
 				if(errorResponse == null){
 					asyncSportData(r.role_id, r.user_id, this);
+				}else{
+					announceNewRows(r.role_id);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Retried with the same handler, without limit, unless the body is null or
-				// contains the unavailable marker.
+				// contains the unavailable marker; then the download stops as above.
 				if(content !=null && !content.contains("不可用")){
 					asyncSportData(r.role_id, r.user_id, this);
+				}else{
+					announceNewRows(r.role_id);
 				}
 			}
 			@Override
@@ -153,29 +165,15 @@
 							// The returned value becomes the next cursor if this page is full.
 							final long time = OperationDB_Sport.bulkInsertSportData(context, ja);
 							final AsyncDataService.RoleMessage roleMessage = rolesMessageMap.get(role_id);
+							// Rows of an order 1 pass are announced once, when the pass ends or
+							// the download stops.
+							if(roleMessage.order == 1){
+								rolesWithNewRows.add(role_id);
+							}
 							// Example: 999 rows end this pass, while 1000 rows set the cursor to
 							// the returned value and request again.
 							if(ja.length() < 1000){//此时能确定是否有更多数据
-								if(roleMessage.order == 1){
-									// The broadcast is sent only for the main role, after a short
-									// order 1 page.
-									if(mMainRoleId == role_id){//发出广播
-										Intent i = new Intent("com.elneria.refresh.DynamicFragment_DynamicUserFragment");
-										context.sendBroadcast(i);
-									}
-									
-									if(roleMessage.server_id_desc > 0){
-										roleMessage.order = 2;
-										roleMessage.server_id =  roleMessage.server_id_desc;
-										asyncSportData(roleMessage.role_id ,  roleMessage.user_id,  this);
-									}
-								}else{
-									// Order 2 is complete: the flag is stored so this pass is
-									// skipped on the next run, then the UI is refreshed for the
-									// user.
-									SharedPreferenceUtils.putValue(context, SYNC_FLAG_INFOS, String.valueOf(role_id), true);
-									AsyncDataService.refreshUI(context,mUserId);
-								}
+								finishPass(roleMessage, this);
 							}else{//此时无法确定是否有更多数据
 								if(roleMessage.order == 1){
 									roleMessage.server_id_asc =  roleMessage.server_id = time;
@@ -186,28 +184,55 @@
 							}
 							
 						} else {
-							// An empty page is handled like a short page but without the
-							// broadcast.
-							final AsyncDataService.RoleMessage roleMessage = rolesMessageMap.get(role_id);
-							if(roleMessage.order == 1){
-								if(roleMessage.server_id_desc > 0){
-									roleMessage.server_id =  roleMessage.server_id_desc;
-									roleMessage.order = 2;
-									asyncSportData(roleMessage.role_id ,  roleMessage.user_id,  this);
-								}
-							}else{
-								SharedPreferenceUtils.putValue(context, SYNC_FLAG_INFOS, String.valueOf(role_id), true);
-								AsyncDataService.refreshUI(context,mUserId);
-							}
+							// An empty page ends the pass like a short page; full pages before it
+							// may have left rows to announce.
+							finishPass(rolesMessageMap.get(role_id), this);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// On a JSON error the download stops for this role.
+						// On a JSON error the download stops for this role; rows already saved by
+						// order 1 are still announced.
 						ElneriaLog.d("w", e.getMessage());
+						announceNewRows(r.role_id);
 					}
 				
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the current pass after a short or empty page. An order 1 pass announces the rows it
+	 * saved and hands over to order 2 when server_id_desc is positive; an order 2 pass completes
+	 * the download of the role.
+	 */
+	private void finishPass(AsyncDataService.RoleMessage roleMessage, JsonHttpResponseHandler httpHandler) {
+		if(roleMessage.order == 1){
+			announceNewRows(roleMessage.role_id);
+			
+			if(roleMessage.server_id_desc > 0){
+				roleMessage.order = 2;
+				roleMessage.server_id =  roleMessage.server_id_desc;
+				asyncSportData(roleMessage.role_id ,  roleMessage.user_id,  httpHandler);
+			}
+		}else{
+			// Order 2 is complete: the flag is stored so this pass is skipped on the next run,
+			// then the UI is refreshed for the user.
+			SharedPreferenceUtils.putValue(context, SYNC_FLAG_INFOS, String.valueOf(roleMessage.role_id), true);
+			AsyncDataService.refreshUI(context,mUserId);
+		}
+	}
+
+	/**
+	 * Sends the refresh broadcast if the order 1 pass of the role has saved rows since the last
+	 * call. The broadcast is sent only for the main role.
+	 */
+	private void announceNewRows(long role_id) {
+		// Taking the id out keeps a later failure in order 2 from announcing the same rows again.
+		final boolean hasNewRows = rolesWithNewRows.remove(role_id);
+		if(hasNewRows && mMainRoleId == role_id){//发出广播
+			Intent i = new Intent("com.elneria.refresh.DynamicFragment_DynamicUserFragment");
+			context.sendBroadcast(i);
+		}
+	}
 }
